When a deploy wait times out, every deploy id is looked up in the store again. An id the store no longer knows, whether evicted or never recorded, comes back as nil. Today such an id is silently filed as "unfinished": a nil goes to the unfinished-message builder and to the response renderer. The timeout error then misreports what happened, or breaks while being built. Ids with no deploy behind them should be reported separately, both in the message and in the error details. Normal timeouts, where every id resolves, should look exactly as they do now.

The timeout handler walks deployIds and asks get-deploy for each one. It sorts the result with three tests in a fixed order. A record whose :done? is falsey is unfinished. A done record with status :failed is errored. A done, non-failed record with clients present and a falsey :synced? is unsynced. The first test reads RT.get(d, :done?), and RT.get on nil returns nil. So a nil from the store passes the "not done" test and is consed onto unfinished as a bare nil.

That nil then goes further. It is handed inside the unfinished vector to build-unfinish-message, which probably expects maps and may produce a misleading line or fail. It also goes through responses, which calls deploy->response on it. That function probably reads fields off a deploy record, and on nil it either renders an empty, meaningless entry or throws. If it throws, the caller gets some unrelated exception instead of the wait-timeout ex-info, and the actual timeout is lost. If it does not throw, the operator is told a deploy is still running when the store has no trace of it. That points them at the wrong problem.

Get-deploy returning nil for an unknown id is probably its normal contract, since the store is looked up by id alone. Ids can go missing between queuing and the timeout check, through eviction or a restart of the store. It is not an exotic case.

I want a fourth outcome in the sort, checked before all the others: if get-deploy returns nil, the id goes into a missing group and nowhere else. There is no record to render, so that group holds the ids themselves, not deploy->response output. I considered calling them unfinished but tagged. That would still put nils through the builders and the renderer, which is the whole problem. I also considered dropping unknown ids silently. That would hide the one fact an operator most needs when a deploy vanished. A separate group keeps every existing group's contents meaningful.

For the message, the existing builders come from elsewhere in the app and take a group plus deployIds. I do not want to change their contract, so the missing part is produced locally by a small static helper next to responses. It returns null when nothing is missing. That fits the existing parts.removeIf(Objects::isNull) step, which already drops nil parts so the word null never reaches the text. When ids are missing, the helper joins them with ", " using String.valueOf, the same plain rendering the first part uses for waitTimeout. The part is added after the errored part, so the order of the existing parts does not change.

For the details, I add a :missing-deploy-ids key only when the group is non-empty. This follows the :unsynced-deploys precedent, where a key is left out rather than set to an empty list. It also means a timeout where every id resolves produces exactly the same details map and exactly the same message as today. The three existing keys and the kind "wait-timeout" stay as they are.

Some changes will be visible to callers, and I accept them because they are the point. A nil no longer appears in :unfinished-deploys or in the unfinished vector given to build-unfinish-message. In some cases this leaves unfinished empty where before it held only nils. The builder then probably returns nil and that part drops out, which is correct. The message gains the missing part, and details gain the new key in those cases.

Take waitTimeout 30 and ids "a" and "b". The store holds "a", not done, and has nothing for "b". Today unfinished is [deployA, nil]. deploy->response runs on nil, and the message treats two deploys as unfinished. With the new lines, unfinished is [deployA] and the missing vector is ["b"]. The message starts "Timed out after 30 seconds waiting for the deploys to finish." and ends with "The following deploys could not be found in the store: b.". The details carry :missing-deploy-ids ["b"]. With ids "a" and "c", both present and not done, both cases give the same result: missing stays empty, the helper returns null, and no new key appears.

Around the change, the order-of-tests comment needs a sentence about the nil test coming first. The file header and the class Javadoc both list the groups, so both must mention the missing ids. I also add a keyword constant for the new key, next to STATUS, and pull s.first() into a local so the id can be stored when the record is absent.

A test should pin down several things. A nil from get-deploy yields :missing-deploy-ids holding the id and leaves it out of :unfinished-deploys. The message contains the ids joined with ", ". The key is absent when every id resolves. A mix of missing and failed ids still puts the failed deploy under :errored-deploys. It is also worth checking that with no file-sync clients a missing id is still reported, since the missing test does not depend on anyClient.

@@ -1,9 +1,10 @@
 /*
  * Builds and throws the ex-info that ends a deploy wait which ran past its timeout. Each deploy id
- * is read afresh from the store and sorted into unfinished, errored or unsynced. The app's message
- * builders turn each group into text, and the groups, rendered through deploy->response, go under
- * :details. The function never returns normally; wait-for-deploys calls it when a job is not done
- * in time.
+ * is read afresh from the store and sorted into missing, unfinished, errored or unsynced. The app's
+ * message builders turn the last three groups into text, and those groups, rendered through
+ * deploy->response, go under :details. Ids the store no longer knows are described here and listed
+ * as bare ids, since there is no deploy to render for them. The function never returns normally;
+ * wait-for-deploys calls it when a job is not done in time.
  */
 package galvotor.code_manager;
 
@@ -24,7 +25,9 @@
  * Construct and throw a detailed error with all unfinished, unsynced and errored deploys: an
  * ex-info of kind "wait-timeout" whose message names them and whose :details hold
  * :unfinished-deploys, :unsynced-deploys (only when there are file-sync clients to reach) and
- * :errored-deploys, read afresh from the store by deploy-ids.
+ * :errored-deploys, read afresh from the store by deploy-ids. Ids for which the store holds no
+ * deploy are named in the message and listed under :missing-deploy-ids, a key present only when
+ * at least one id is missing.
  */
 public final class app$throw_PLUS__wait_timeout extends AFunction
 {
@@ -35,6 +38,7 @@
    static final Var UNSYNCED_MSG = RT.var("galvotor.code-manager.app", "build-unsynced-message");
    static final Var ERRORED_MSG = RT.var("galvotor.code-manager.app", "build-errored-message");
    static final Keyword STATUS = RT.keyword(null, "status");
+   static final Keyword MISSING_IDS = RT.keyword(null, "missing-deploy-ids");
 
    @Override
    public Object invoke(Object waitTimeout, Object deploys, Object deployIds, Object fileSyncClients, Object latestSyncEvents) {
@@ -43,14 +47,21 @@
       Object clients = fileSyncClients instanceof IDeref ? ((IDeref) fileSyncClients).deref() : fileSyncClients;
       boolean anyClient = RT.count(clients) > 0;
       PersistentVector unfinished = PersistentVector.EMPTY, unsynced = PersistentVector.EMPTY, errored = PersistentVector.EMPTY;
-      // The order of the tests matters. A deploy not yet done is unfinished whatever its status. A
-      // done one with status :failed is errored and is never counted as unsynced. A done,
-      // non-failed deploy is unsynced only when some client exists and its :synced? is falsey. A
-      // done deploy that is synced, or any done deploy when there are no clients, lands in no
-      // group.
+      // Ids the store no longer knows are kept apart, as the ids themselves, since there is no
+      // deploy to hand to the message builders or to deploy->response.
+      PersistentVector missing = PersistentVector.EMPTY;
+      // The order of the tests matters. An id for which the store returns nil is missing and lands
+      // in no other group, whether or not there are clients. A deploy not yet done is unfinished
+      // whatever its status. A done one with status :failed is errored and is never counted as
+      // unsynced. A done, non-failed deploy is unsynced only when some client exists and its
+      // :synced? is falsey. A done deploy that is synced, or any done deploy when there are no
+      // clients, lands in no group.
       for (ISeq s = RT.seq(deployIds); s != null; s = s.next()) {
-         Object d = ((IFn) GET_DEPLOY.getRawRoot()).invoke(deploys, s.first());
-         if (!RT.booleanCast(RT.get(d, RT.keyword(null, "done?")))) {
+         Object id = s.first();
+         Object d = ((IFn) GET_DEPLOY.getRawRoot()).invoke(deploys, id);
+         if (d == null) {
+            missing = missing.cons(id);
+         } else if (!RT.booleanCast(RT.get(d, RT.keyword(null, "done?")))) {
             unfinished = unfinished.cons(d);
          } else if (RT.keyword(null, "failed").equals(RT.get(d, STATUS))) {
             errored = errored.cons(d);
@@ -63,6 +74,7 @@
       parts.add(((IFn) UNFINISH_MSG.getRawRoot()).invoke(unfinished, deployIds));
       parts.add(((IFn) UNSYNCED_MSG.getRawRoot()).invoke(unsynced, deployIds));
       parts.add(((IFn) ERRORED_MSG.getRawRoot()).invoke(errored, deployIds));
+      parts.add(missingMessage(missing));
       // A builder can return nil for a group with nothing to report, and dropping those keeps the
       // word null out of the message. With a timeout of 30 the text starts "Timed out after 30
       // seconds ..." and the remaining parts follow, joined by single spaces.
@@ -75,6 +87,11 @@
       if (anyClient) {
          details = details.assoc(RT.keyword(null, "unsynced-deploys"),
             ((IFn) UNSYNCED_DEPLOYS.getRawRoot()).invoke(fileSyncClients, latestSyncEvents, unsynced));
+      }
+      // Like :unsynced-deploys, the missing ids get a key only when there is something to list, so a
+      // timeout where every id resolves carries the same details as before.
+      if (missing.count() > 0) {
+         details = details.assoc(MISSING_IDS, missing);
       }
       throw new ExceptionInfo(msg, RT.map(RT.keyword(null, "kind"), "wait-timeout", RT.keyword(null, "msg"), msg,
          RT.keyword(null, "details"), details));
@@ -91,4 +108,23 @@
       }
       return out;
    }
+
+   /**
+    * Describes the deploy ids that no longer resolve to a deploy in the store, keeping their order
+    * and joining them with ", ". Returns null when every id was found, so that the message leaves
+    * the part out just as it does for a builder that has nothing to report.
+    */
+   static String missingMessage(PersistentVector missingIds) {
+      if (missingIds.count() == 0) {
+         return null;
+      }
+      StringBuilder ids = new StringBuilder();
+      for (Object id : missingIds) {
+         if (ids.length() > 0) {
+            ids.append(", ");
+         }
+         ids.append(String.valueOf(id));
+      }
+      return "The following deploys could not be found in the store: " + ids + ".";
+   }
 }
